The parameters we attach to reports are read once, on the first request, and then reused for as long as the object lives. That suits fixed facts such as the device model, but remaining disk space and the mobile network operator change while the app runs, so later reports carry outdated readings. Please make every request for the game parameters return the current values for those two. Everything else should still be read only once, the parameter names must stay as they are, and callers should keep receiving the same map object.

getGameParams has two paths today. On the first call it creates gameParams, merges the result of getCommonParams and then of getDeviceParams into it, and returns it. On every later call the null check at the top succeeds and the same map goes straight back. Nothing reads DeviceUtil again after that first pass, and the header comment says as much: remaining disk space and network operator keep the values read on the first call.

The two affected entries are mnos, filled from DeviceUtil.getNetWordType, and remain_disk_size, filled from DeviceUtil.getRemainDiskSize. Both sit in getDeviceParams among values that hardly move, such as the system version before mnos and the total disk size before the remaining one. The cause is that a single cache covers two kinds of data, some fixed for the process and some not. LogReportSDK hands one new GameParam to Reporter.setGameParam, so one instance probably serves a whole run, and the first readings probably last just as long.

Take an example. Suppose getRemainDiskSize gives "2048" at the first call, and by the time of a later call the user has filled the storage so that it would give "100". Under the present lines the second call returns a map whose remain_disk_size is still "2048", because the method returns before anything is read. Under the new lines the second call reads again and the entry becomes "100". The operator behaves alike: if getNetWordType gives one name at first and another after a SIM change, mnos stays on the first name today and follows the second one afterwards.

The simplest cure would be to drop the cache and rebuild everything on each call. I don't want that. It would repeat every read in both maps for the sake of two entries, including the CPU and memory details, which may be slow to obtain, and it would hand out a different map object every time. The null check clearly exists to avoid that work, so I keep it for the stable part and let only the changing part run again.

So I split the data by lifetime. getDeviceParams keeps the fixed facts, and a new private method, getVolatileParams, holds the two changing entries under exactly the keys they have now. getGameParams builds the stable part when gameParams is null, then merges the volatile part on every call, the first one included. Because the first call takes that step too, its map still contains both mnos and remain_disk_size, and a caller that asks only once notices no difference in the contents.

I also considered returning a fresh copy per call, so that each report would own a snapshot. Today every call returns the same object, and some caller may lean on that, for instance by keeping the reference or putting an entry of its own into the map. Updating in place preserves both habits. The price is that a map obtained earlier shows the newer readings once someone calls again, and that a caller which overwrote mnos or remain_disk_size itself would lose its value on the next call. I think that is acceptable for current readings, and the method comment should state the sharing openly.

Updating a shared HashMap raises the question of somebody iterating over it at that moment. After the first call both keys are already present, so the merge only replaces values and makes no structural modification; an iteration in progress does not fail with a ConcurrentModificationException on that account. The class has no synchronization around gameParams today and I add none, so visibility between threads is no better than before. If reports are built on several threads, one of them might briefly see an older reading, which is no worse than what it gets now.

Later calls now do a little work and can fail where they previously could not, since the two DeviceUtil reads run each time. I don't wrap them: the first call already makes the same reads unguarded, and swallowing an error would quietly bring the stale value back. What the two reads cost still has to be checked in DeviceUtil, particularly if some caller asks from the main thread. If a read returns null or an empty text later on, that goes into the map as the current state, just as it would on a first call.

Resolution is the borderline case. It might change on some devices, but the need is about disk space and operator, so it stays in getDeviceParams and is still read once. Several comments have to follow the new behaviour: the header, the note on the field, the remark on merge order, which speaks of two maps, and the description of getDeviceParams, which no longer covers all device values.

A test should pin down the split. With DeviceUtil stubbed so that the remaining size and the operator differ between two calls, the second result should carry the second readings, be the same object as the first, and have the same set of keys. It should also check that a fixed value such as the total disk size is read only once over both calls. That last check guards against somebody later moving a stable entry into the part that is refreshed.

@@ -2,9 +2,9 @@
  * Builds the single parameter map that describes the app and device for reports: app identity from
  * BaseInfo, SDK version literals, ids derived from the Application held by TaskMaker, and hardware
  * and OS details from DeviceUtil. getGameParams merges the app map and the device map on the first
- * call and caches the result. Later calls return that same map object, so values that change at
- * run time, such as remaining disk space or network operator, keep the values read on the first
- * call.
+ * call and caches the result. Later calls return that same map object, but the values that change
+ * at run time, remaining disk space and network operator, are read again on every call and
+ * replaced in it. All other values stay as read on the first call.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -20,21 +20,31 @@
 
     /**
      * Null until the first getGameParams call, then holds the merged map for the life of this
-     * object.
+     * object. The entries from getVolatileParams are overwritten on each call.
      */
     private HashMap<String, String> gameParams;
 
+    /**
+     * 获取上报所需的全部参数
+     *
+     * Every call returns the same map object, so a map obtained earlier also shows the values
+     * refreshed by a later call.
+     *
+     * @return map
+     */
     @Override
     public HashMap<String, String> getGameParams() {
 
-        if (gameParams != null) {
-            return gameParams;
+        if (gameParams == null) {
+            gameParams = new HashMap<String, String>();
+            // All merged maps use different keys, so the merge order does not matter now; if a key
+            // ever appeared in more than one, the map merged last would win.
+            gameParams.putAll(getCommonParams());
+            gameParams.putAll(getDeviceParams());
         }
-        gameParams = new HashMap<String, String>();
-        // The two maps use different keys, so the merge order does not matter now; if a key ever
-        // appeared in both, the device value would replace the app value.
-        gameParams.putAll(getCommonParams());
-        gameParams.putAll(getDeviceParams());
+        // Runs on the first call too, so the map is complete from the start. Later on the keys
+        // already exist and only their values are replaced.
+        gameParams.putAll(getVolatileParams());
         return gameParams;
     }
 
@@ -81,7 +91,7 @@
     }
 
     /**
-     * 获取设备相关参数
+     * 获取设备相关参数（不含运行时会变化的参数）
      *
      * @return map
      */
@@ -98,10 +108,6 @@
         // 系统版本
         String systemVersion = DeviceUtil.getSystemVersion();
         params.put("systemversion", systemVersion);
-
-        // 移动网络运营商
-        String netWordType = DeviceUtil.getNetWordType();
-        params.put("mnos", netWordType);
 
         // 设备UUID
         String dUUID = DeviceUtil.getUUID();
@@ -129,14 +135,30 @@
         String diskSize = DeviceUtil.getDiskSize();
         params.put("disk_size", diskSize);
 
-        // 磁盘剩余可用大小
-        String diskAvailableSize = DeviceUtil.getRemainDiskSize();
-        params.put("remain_disk_size", diskAvailableSize);
-
         // 分辨率
         String resolution = DeviceUtil.getResolution();
         params.put("resolution", resolution);
 
         return params;
     }
+
+    /**
+     * 获取运行时会变化的设备参数，每次调用getGameParams时重新读取
+     *
+     * @return map
+     */
+    private HashMap<String, String> getVolatileParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // These reads are repeated on every getGameParams call, so only values that can change
+        // while the app runs belong here.
+        // 移动网络运营商
+        String netWordType = DeviceUtil.getNetWordType();
+        params.put("mnos", netWordType);
+
+        // 磁盘剩余可用大小
+        String diskAvailableSize = DeviceUtil.getRemainDiskSize();
+        params.put("remain_disk_size", diskAvailableSize);
+
+        return params;
+    }
 }
